The score sheet only lets people swipe through the pictures. Tapping a page does nothing, so a screen that opens the sheet has no way to offer a closer look at a score, such as a full-screen or zoomable viewer. Score pictures in a bottom sheet are often too small to read. Callers should be able to learn which page of which entity was tapped, and choose whether the sheet closes at that moment. When nobody asks for this, the sheet should behave exactly as it does today.

Today the dialog builds its pager once in the constructor. `show(MusicEntity)` either shows a "暂无曲谱" toast or sets the title, hands the picture list to `refreshData` and shows itself. Each page is bound in `BannerItemsAdapter.bindData`, which finds `banner_img`, loads the URL with Glide and logs it. Nothing on the page reacts to a tap. The dialog also keeps no reference to the entity it is showing, since only the title text and the URL list go into views.

That leaves a real gap for the sheet's own job, which is showing a score. The page is a picture inside a sheet pinned to the bottom of the screen, with an 8dp page margin and an indicator over it. Whoever opens the sheet is the natural place to decide what a closer look means. They cannot do that because the tap never leaves the adapter. They also cannot easily tell which entity and which page it was without keeping their own copy of the state.

I want a small public callback on the dialog: an interface whose single method receives the entity, the tapped URL and the page position. A setter on the dialog takes the listener and a boolean that says whether the sheet should dismiss itself after the listener runs. The boolean belongs here because the two obvious uses pull in different directions. Opening a full-screen viewer over a bottom sheet usually means the sheet should go away. Something lighter, such as copying or sharing the picture, should leave the sheet open. Making every caller call `dismiss()` themselves would work too. But the sheet already owns its dismissal through the close button and touch-outside, so folding it into the same setter keeps the decision in one place.

I considered the pager's own click or page-change hooks, since the builder chain in the constructor already configures everything else there. I prefer a plain `View.OnClickListener` on the `ImageView` in `bindData`. It uses only the Android view API, which the file already relies on. It gets `data` and `position` directly from the bind parameters. It also does not depend on the exact shape of the banner library's click callback. Looping is switched off with `setCanLoop(false)`, so the adapter positions should line up with indices in the picture list. I still want to confirm that `bindData` receives the real index rather than an internal one; it probably does.

The click listener is set on every bind, so a recycled page view always carries the URL and position of what it currently shows. The lambda should not capture the listener itself. It calls a private helper on the dialog that reads `mPageClickListener` at tap time. This matters because pages may be bound before the caller gets round to registering the listener. A listener set after construction, or swapped out between shows, is then still honoured. Passing null clears it, and a tap falls through to a no-op. That is today's behaviour, so a caller that never touches the new setter sees nothing different.

To hand the entity back, the dialog needs to remember it. I store it in a private `mEntity` field in `show`, after the validity check and next to the title update. Two things follow from that placement. The toast path never overwrites the previous entity. And every time the pager shows a new list, the remembered entity matches it. The helper also returns early if `mEntity` is null. That can only happen if a tap somehow arrives before any successful `show`, and it costs one check.

Order inside the helper matters slightly. I call the listener first and dismiss afterwards, so the listener runs while the dialog is still showing and its context is still usable. A caller that starts an activity or opens another dialog from the callback then sees a consistent state. Dismissal only happens when the flag is true, which the setter stores alongside the listener in `mDismissOnPageClick`.

Take an entity whose pictures are "a.png" and "b.png". Under the present lines, opening the sheet, swiping to the second page and tapping it does nothing at all. Only the "image url:" log from binding appears. Under the new lines, with a listener registered and the flag false, the same tap calls the listener once with that entity, "b.png" and 1, and the sheet stays up. With the flag true, the listener gets the same three values and the sheet then dismisses. With no listener registered, the tap still does nothing.

For a second case, say the dialog is first shown for entity A and then reused for entity B, whose single picture is "c.png". After the second `show`, a tap on the only page reports entity B, "c.png" and 0. `mEntity` was replaced in the same call that refreshed the pager, so a stale entity never pairs with a new URL. If B instead had no pictures, the toast path would leave A's data in both the pager and the field. Since the dialog is not shown then, that stays consistent.

Several comments have to follow the code. The file header says each show call "only" swaps in the title and URLs. That becomes false once the entity is also remembered, so I reword it and mention the tap callback. The adapter's doc comment describes exactly what a page does, and it should now also say that taps are forwarded to the dialog. Nothing else needs to move. The constructor's pager setup, the window sizing, the close button and the toast text all stay as they are. The setter, the interface and its method are the only public additions, and there are no new imports because `View` is already imported.

A test should pin down four things. A tap on a bound page calls the listener exactly once with the shown entity, that page's URL and its list index. The dismiss flag decides whether `isShowing()` is false afterwards. A null listener makes a tap harmless. A listener registered after the pages were bound still receives the tap.

One more check is worth doing on a device: making the image view clickable must not get in the way of horizontal swipes. The pager should intercept drags before a click is recognised, as pagers normally do. But the score pages are large, so I want to confirm that a swipe starting on the image still pages and does not fire a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a music entity's score images as a swipeable pager in a full-width sheet at the bottom of
- * the screen. The pager is configured once in the constructor, and each show call only swaps in
- * the entity's title and picture URLs. An entity without valid pictures produces a toast instead
- * of the dialog.
+ * the screen. The pager is configured once in the constructor, and each show call swaps in the
+ * entity's title and picture URLs and remembers the entity. An entity without valid pictures
+ * produces a toast instead of the dialog. Taps on a page can be reported to a caller-supplied
+ * listener, which may also have the sheet close itself afterwards.
  */
 package com.brinenix.hf.cet.dialog;
 
@@ -29,6 +30,12 @@
 
     TextView mTitleTv;
     BannerViewPager<String> mBannerView;
+
+    // The entity whose pictures are currently in the pager, handed back to the page click
+    // listener so callers do not have to track it themselves.
+    private MusicEntity mEntity;
+    private OnSheetPageClickListener mPageClickListener;
+    private boolean mDismissOnPageClick;
 
     public MusicSheetDialog(Context context) {
         super(context, R.style.BaseDialogTheme_AlertMenuDialog);
@@ -65,6 +72,28 @@
 
     }
 
+    /**
+     * Receives taps on a score page, for example to open the picture in a full-screen viewer.
+     */
+    public interface OnSheetPageClickListener {
+
+        /**
+         * @param entity   the entity whose pictures the sheet is showing
+         * @param url      the picture URL of the tapped page
+         * @param position the index of the tapped page in the entity's picture list
+         */
+        void onSheetPageClick(MusicEntity entity, String url, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a score page is tapped, or clears it when null. With
+     * dismissOnClick true the sheet closes after the listener has run.
+     */
+    public void setOnSheetPageClickListener(OnSheetPageClickListener listener, boolean dismissOnClick) {
+        mPageClickListener = listener;
+        mDismissOnPageClick = dismissOnClick;
+    }
+
     public void show(MusicEntity entity) {
 
         // A null entity or an invalid picture list shows a toast and returns without showing the
@@ -74,6 +103,7 @@
             return;
         }
 
+        mEntity = entity;
         mTitleTv.setText(Helper.StrUtil.getSaleString(entity.getTitle()));
         // Replaces the pager's pages with the new URL list, so a reused dialog never shows an
         // earlier entity's images.
@@ -81,9 +111,21 @@
         super.show();
     }
 
+    // Reads the listener at tap time, so one registered after the pages were bound still hears
+    // the tap. Without a listener the tap does nothing, as before.
+    private void onPageClicked(String url, int position) {
+        if (mPageClickListener == null || mEntity == null) {
+            return;
+        }
+        mPageClickListener.onSheetPageClick(mEntity, url, position);
+        if (mDismissOnPageClick) {
+            dismiss();
+        }
+    }
+
     /**
      * Each page inflates item_image and loads its URL into banner_img through Glide, using the
-     * dialog's context.
+     * dialog's context, and forwards taps on the image to the dialog's page click listener.
      */
     private class BannerItemsAdapter extends BaseBannerAdapter<String> {
 
@@ -92,6 +134,8 @@
 
             ImageView imageView = holder.itemView.findViewById(R.id.banner_img);
             Glide.with(getContext()).load(data).into(imageView);
+            // Set on every bind so a recycled page always reports the URL and position it shows.
+            imageView.setOnClickListener(v -> onPageClicked(data, position));
 
             Log.e("QuPic", "image url:" + data);
 
